The extras map in the subscription status mapper checks each payload value twice: once in the outer condition that decides whether the map exists, and again before each put. Supporting another payload key means changing both places. Build extras so each key appears once, with identical results.

Today extras starts as null. It is created only when iapPayload or gamebasePayload is non-null, and then each value is checked for null again before it is put. The same two null tests therefore appear twice. The outer condition and the inner ifs must stay in agreement by hand. If one more payload field were forwarded into extras, a maintainer would have to widen the disjunction and also add a guarded put. Forgetting the first step would silently drop the new key whenever it is the only one present.

The rule itself is small: put the value if it is present, and create the map on first need. I want to state that once, in a private static helper that takes the current map, a key and a value. It returns the map unchanged when the value is null. Otherwise it returns the same map, or a new HashMap if the map was null, with the entry added. The call site becomes a short chain of two calls starting from null. I considered filling a map every time and nulling it out when it ends up empty afterwards. That allocates needlessly, and it expresses "stays null unless something is present" less directly than lazy creation does. The existing comment about the PurchaseMapper rule still describes the behaviour, so it stays above the new lines.

The edge cases must match the current code exactly. Only null counts as absent. An empty string from getValue is still put, just as the present inner ifs put it, because they also test only for null. No new import is needed, since HashMap and Map are already imported. developerPayload is untouched and still goes to its own builder field.

Here are two examples. With iapPayload "a" and gamebasePayload null, the current lines yield a map holding only iapPayload=a, and the new lines yield the same. With both values null, the current code passes null to setExtras, and the new chain also returns null because neither call creates a map. A test should pin down both of these cases, plus the case where only gamebasePayload is present.

@@ -106,18 +106,8 @@
 
         // Same rule as PurchaseMapper: extras stays null unless iapPayload or gamebasePayload is
         // present, and developerPayload stays in its own field.
-        Map<String, String> extras = null;
-        if (iapPayload != null || gamebasePayload != null) {
-            extras = new HashMap<>();
-
-            if (iapPayload != null) {
-                extras.put("iapPayload", iapPayload);
-            }
-
-            if (gamebasePayload != null) {
-                extras.put("gamebasePayload", gamebasePayload);
-            }
-        }
+        Map<String, String> extras = putIfPresent(null, "iapPayload", iapPayload);
+        extras = putIfPresent(extras, "gamebasePayload", gamebasePayload);
 
         // The cast to long drops any fraction; for example, 1200.0 becomes 1200.
         price = (long) userPurchase.getPrice();
@@ -143,6 +133,20 @@
                 .setSubscriptionManagementPageUrl(manageUrl)
                 .setExtras(extras)
                 .build();
+    }
+
+    /**
+     * Puts the value under the key only when it is non-null, creating the map on first use. A null
+     * map comes back unchanged when the value is null.
+     */
+    private static Map<String, String> putIfPresent(Map<String, String> map, String key, String value) {
+        if (value == null) {
+            return map;
+        }
+
+        final Map<String, String> target = map != null ? map : new HashMap<String, String>();
+        target.put(key, value);
+        return target;
     }
 
     /**
